The cookie built from an identity only gets a lifetime if its stored expiry string matches this device's current default-locale date-time format. If the locale changes after the identity was stored, or the expiry comes as a usual HTTP date or an ISO 8601 timestamp, the call fails with "cookie date parsing issue:Unparseable date: ...", and the caller gets no cookie at all. Expiry reading should accept these common forms while keeping today's reading of every value that already parses. Expired or out-of-range dates should be reported exactly as they are now.

When an identity has a cookie name, `getHttpCookieOfIdentity` builds an `HttpCookie`. If `getCookieExpiryDate()` is non-null, it turns that string into a max age. It does this with one call, `DateFormat.getDateTimeInstance().parse(cookieExpiresDate)`, which is the medium date-time format of whatever locale the device has at that moment. Any `ParseException` lands in the catch block and becomes a `ClientAuthenticationApiException` with the message "cookie date parsing issue:" plus the parse error's message. The comment above that call admits the constraint: the stored string must match that format.

That constraint is fragile in two ways. First, the format depends on the device locale, so it can change under a stored identity. A string written while the device was in English has English month names. The same string read after the user switches to another language is fed to a format with different month names and a different field order. The parse then fails. Second, a cookie expiry is very often an HTTP date in RFC 1123 form, or one of the older cookie and RFC 1036 variants, or an ISO 8601 timestamp. If the identity carries the server's own value, which is probably so at least some of the time, no locale's medium format reads it. In all these cases the caller gets an exception instead of a cookie, although the expiry is perfectly well defined.

I want the expiry reading to be tolerant without changing a single result that works today. So the first attempt stays exactly what it is now: `DateFormat.getDateTimeInstance().parse(...)` on the untrimmed string, lenient, with the usual rule that trailing text after a successful parse is ignored. Only a string that this attempt rejects goes on to the fallbacks. That ordering is the main reason I keep the old call inside the new helper instead of folding it into a generic list of formats. Any reordering, any strictness, or any trimming would risk giving an existing value a different date.

The fallbacks come in three groups, tried in a fixed order. The first group is the four date-time styles, MEDIUM, SHORT, LONG and FULL, of the default locale. This covers a value written by the same locale in another style. The second group is the same four styles for `Locale.US`. This covers the locale-switch case for the most common writer locale. Both groups use the device time zone, as the existing default format does. The third group is a fixed list of `SimpleDateFormat` patterns with English names: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 1036 with a two-digit year, the dashed cookie form with a four-digit year, asctime, and ISO 8601 with and without milliseconds and with either a numeric offset or a literal 'Z'. These patterns use GMT as their zone. A zone written in the string still wins over it, but asctime and the literal-'Z' ISO forms carry no parseable zone and are defined as UTC.

Every fallback is strict. I call `setLenient(false)` and parse with a `ParsePosition`, and I accept the result only when the whole trimmed string is consumed. Without that, the looser formats could match a prefix of a string meant for another one. For example, an ISO value with milliseconds could be half-read by the plain seconds pattern and the rest silently dropped. That is exactly the kind of wrong-but-plausible date I would rather not produce. The trim applies only to the fallbacks. The first attempt keeps the raw string, as today.

I looked at the alternatives the code suggests. One is to replace the default-locale call with a single fixed format. That would break every identity already stored in the current format, which is the one case that works now. Another is to just try `Locale.US` instead of the default. That trades one locale problem for another. A third is to catch the failure and leave the cookie without a max age. That would hide real problems and change the result callers get for strings that truly cannot be read. A chain of formats whose first link is the existing call avoids all three problems.

A string that no format reads must still fail the same way. The old message came from `DateFormat.parse(String)`, which on this platform is probably "Unparseable date: \"...\"" with the original input quoted. I throw a `ParseException` with that wording and the original, untrimmed string. The catch block then still produces "cookie date parsing issue:Unparseable date: \"...\"". The error offset I pass is 0. The old one was whatever position the parser stopped at, but only `getMessage()` reaches the caller, so nothing observable depends on it.

The range checks after parsing stay as they are. A date now or in the past still throws "cookie max age <0, Android device set with wrong time ?". A date at or beyond `Integer.MAX_VALUE` seconds ahead still throws the "too big" message. Both are still caught and prefixed with "cookie date parsing issue:". The new formats only make more strings reach those checks; they don't bypass them.

Here is one example. Take an expiry of "Sun, 06 Nov 2033 08:49:37 GMT". Today the default-locale medium format probably cannot read a leading weekday followed by a comma, so the call throws "cookie date parsing issue:Unparseable date: \"Sun, 06 Nov 2033 08:49:37 GMT\"". With the new lines, that first attempt fails the same way. The style groups cannot consume the whole string either. The RFC 1123 pattern then reads it as 08:49:37 GMT on 6 November 2033, and the max age is that instant minus now, divided by 1000, about eight years' worth of seconds. That is well below `Integer.MAX_VALUE`, so `setMaxAge` gets it.

Here is a second example. Take "2033-11-06T08:49:37Z". Today it fails with the parse message. Now the literal-'Z' ISO pattern in GMT reads it to the same instant as above. "2033-11-06T08:49:37+0100" goes to the numeric-offset pattern and comes out one hour earlier. "Sun, 06 Nov 1994 08:49:37 GMT" now parses, gives a negative max age, and reports the "wrong time" message instead of a parse failure, which is the more truthful error. An empty or whitespace-only expiry still fails every format and still gives "Unparseable date: \"\"" for the empty case.

The edges I care about are these. `DateFormat` instances are not thread-safe, and the existing code already builds a fresh one per call. I do the same for every fallback instead of sharing static formatters, since some callers probably ask for identities from other threads. Two-digit years in the RFC 1036 pattern follow `SimpleDateFormat`'s usual century window, which is acceptable for expiry dates. Trying up to seventeen formats costs nothing noticeable for a call made once per cookie.

Beyond the helpers themselves, a few other things need attention. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The comment above the parse line is no longer true and has to describe the chain. The file header should say that the expiry can come in several forms. The catch-block comment should say where the "Unparseable date" text now comes from. Nothing in the public surface changes. Method signatures, exception messages for range errors, and the null return when there is no cookie name stay as they are.

A test should pin down several cases. An expiry in the default-locale medium format must produce the same max age as before. RFC 1123, the dashed cookie form, asctime and both ISO forms must yield a cookie whose max age matches the expected instant within a second. A past RFC 1123 date must give the "wrong time" message. Garbage such as "tomorrow" must give exactly "cookie date parsing issue:Unparseable date: \"tomorrow\"". A string that only starts with a valid ISO date, such as one with trailing junk, must not be accepted by the strict fallbacks.

@@ -3,7 +3,8 @@
  * Most operations first check that this helper exists. They then forward the call and turn any
  * exception into a ClientAuthenticationApiException whose message is that exception's toString().
  * The version string is read once from the package info. connectApi reports availability at once,
- * and getHttpCookieOfIdentity builds a java.net.HttpCookie from an identity's cookie fields.
+ * and getHttpCookieOfIdentity builds a java.net.HttpCookie from an identity's cookie fields, reading
+ * the expiry in any date-time style of the device or English locale, or in a usual HTTP or ISO 8601 form.
  */
 package com.orange.authentication.manager.highLevelApi.client;
 
@@ -19,7 +20,12 @@
 
 import java.net.HttpCookie;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientAuthenticationApiImpl implements ClientAuthenticationApi {
 	
@@ -33,6 +39,34 @@
 	 * "none" until the constructor runs, and "unknown" if the package lookup fails.
 	 */
 	private String _version = "none";
+	
+	/**
+	 * Date-time styles tried, in this order, for the default locale and then for English, when the
+	 * stored cookie expiry is not in the default-locale medium format.
+	 */
+	private static final int[] COOKIE_EXPIRY_DATE_STYLES = {
+		DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+	};
+	
+	/**
+	 * Fixed cookie expiry forms, read with English day and month names: RFC 1123, RFC 1036, the
+	 * dashed cookie form, asctime, and ISO 8601 with or without milliseconds.
+	 */
+	private static final String[] COOKIE_EXPIRY_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
+	
+	/**
+	 * Zone of the fixed patterns when the string carries none of its own.
+	 */
+	private static final String COOKIE_EXPIRY_DEFAULT_ZONE = "GMT";
 	
 	public ClientAuthenticationApiImpl(final Context ctx) {
 		
@@ -195,9 +229,9 @@
 			try {
 				String cookieExpiresDate = identity.getCookieExpiryDate();
 				if (cookieExpiresDate!=null) {
-					// Parsed with the default-locale date-time format, so the stored string must
-					// match that format.
-					Date date = DateFormat.getDateTimeInstance().parse(cookieExpiresDate);
+					// Read with the default-locale date-time format first, then with the other
+					// date-time styles, in English, and in the usual HTTP and ISO 8601 forms.
+					Date date = parseCookieExpiryDate(cookieExpiresDate);
 					// Remaining lifetime in seconds. For example, an expiry two hours ahead gives
 					// 7,200,000 ms / 1000 = 7200.
 					long cookieMaxAge = (date.getTime() - System.currentTimeMillis()) / 1000;
@@ -215,10 +249,84 @@
 			}
 			catch(Exception e) {
 				// This catches both parse errors and the range exceptions thrown above. The
-				// message becomes "cookie date parsing issue:" followed by the original message.
+				// message becomes "cookie date parsing issue:" followed by the original message;
+				// a value no known format reads gives "Unparseable date: " and the quoted value.
 				throw new ClientAuthenticationApiException("cookie date parsing issue:" + e.getMessage());
 			}
 		}
 		return cookie;
 	}
+	
+	/**
+	 * Reads a stored cookie expiry. The default-locale medium date-time format is tried first and
+	 * leniently, exactly as before, so every value that parsed until now keeps its meaning. Only a
+	 * value it rejects goes on to the strict fallbacks: the other styles of the default locale, the
+	 * same styles in English, then COOKIE_EXPIRY_DATE_PATTERNS. A fallback must read the whole
+	 * string, so a partial match in the wrong format cannot give a wrong date.
+	 */
+	private static Date parseCookieExpiryDate(final String cookieExpiresDate) throws ParseException {
+		try {
+			return DateFormat.getDateTimeInstance().parse(cookieExpiresDate);
+		} catch (ParseException e) {
+			// not written in this device's current format, try the others
+		}
+		
+		final String value = cookieExpiresDate.trim();
+		
+		Date date = parseWithLocaleStyles(value, Locale.getDefault());
+		if (date == null) {
+			date = parseWithLocaleStyles(value, Locale.US);
+		}
+		if (date == null) {
+			date = parseWithPatterns(value);
+		}
+		if (date == null) {
+			// same wording as DateFormat.parse(String), so the reported message keeps its form
+			throw new ParseException("Unparseable date: \"" + cookieExpiresDate + "\"", 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * Tries every date-time style of the given locale, in the device time zone as the default
+	 * format does. Returns null when none reads the whole value.
+	 */
+	private static Date parseWithLocaleStyles(final String value, final Locale locale) {
+		for (int style : COOKIE_EXPIRY_DATE_STYLES) {
+			final Date date = parseWholeString(DateFormat.getDateTimeInstance(style, style, locale), value);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the fixed HTTP and ISO 8601 patterns with English names. A zone in the string wins;
+	 * otherwise the value is taken as GMT. Returns null when none reads the whole value.
+	 */
+	private static Date parseWithPatterns(final String value) {
+		for (String pattern : COOKIE_EXPIRY_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(COOKIE_EXPIRY_DEFAULT_ZONE));
+			final Date date = parseWholeString(format, value);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Strict parse that succeeds only when the format consumes the whole value; null otherwise.
+	 */
+	private static Date parseWholeString(final DateFormat format, final String value) {
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
